Every reflective call in `decode` is followed by its own written-out copy of the same failure handling: rethrow the cause if there is one, otherwise rethrow the failure itself. The four copies agree today, but only the first explains why the cause is preferred, and a correction to one could easily miss the others. The rule should be stated and explained once and apply to all four calls. Nothing may change for anyone using the class: each failure must surface as exactly the same throwable object as now, whether or not it carries a cause.

The four reflective calls in `decode` each sit in a try block whose handler catches `Throwable`, reads `getCause()`, throws the cause if it is not null and otherwise throws the caught failure. The handlers match statement for statement. They follow the calls that fill `mapped[index]`, `remapped[index]` and `value`, and the last one, which passes `state` twice and ignores the result. Only the handler after `mapped[index]` has a comment saying why the cause matters.

The rule itself is sound. `Method.invoke` wraps whatever its target throws in an `InvocationTargetException`, and that wrapper says little about what went wrong, so surfacing the cause is right. The weakness is that one decision is spelled out four times. Someone reading the third or fourth handler gets no explanation, and someone adjusting the rule has to find every copy and keep them aligned, with nothing to warn them if one is missed.

I want the decision in one small private method that takes the caught failure and returns the throwable to surface. Each handler then becomes a single `throw causeOrSelf(failure);`. I prefer returning the throwable to throwing it from inside the helper, because the `throw` stays visible in the handler and the compiler still knows the handler cannot complete normally. That matters for `value`, which is declared without an initializer before its try block: if the compiler thought the handler could fall through, any later read of `value` would be rejected as possibly unassigned.

The obvious alternative is to catch only `InvocationTargetException` and unwrap that. It looks tidier but behaves differently. The present handlers unwrap any throwable that has a cause, including one raised while the method is being looked up rather than invoked. Narrowing the catch would let such a failure through with its outer layer intact, so I keep the broad catch and the plain null test. I also considered folding lookup and invocation together into a shared routine. The calls differ in their arguments and in what they do with the result, so that would be a larger rearrangement than this duplication justifies.

Two inputs show that the outcome holds. Suppose the invoked method throws an `IllegalArgumentException`, so the handler receives an `InvocationTargetException` whose cause is that exception. Today `cause` is not null and the `IllegalArgumentException` is thrown; with the helper, the conditional returns that same object and the handler throws it. Now suppose `getMethod` finds no match and raises a `NoSuchMethodException` with no cause. Today the null test fails and `failure` is thrown; with the helper, `failure` comes back and is thrown. No new exception is created in either case, so type, message and recorded stack trace stay as they are.

A nested chain deserves a moment's thought. If the cause has a cause of its own, the present handlers peel off one layer only, and the helper must do the same. A loop down to the root cause would be a change in behaviour, so there is a single `getCause()` call and no recursion. A wrapper whose cause is null is covered as well: it is surfaced itself, as now.

The comment beside the first handler moves to the helper as its Javadoc, where it covers all four handlers. I place the helper directly after `rethrow`, since both are about how throwables leave this code, while `rethrow` keeps its separate job of getting a checked throwable past the compiler. No signature changes, and the new method is private. The rest of the program registers this class's encoder for `setDrawMarkerViews`, and that registration has nothing to adapt to.

A test should pin three cases by object identity rather than by type: a failure with a cause yields that cause, a failure without one yields itself, and a failure with a two-level chain yields the first cause and not the root. As the helper is private, a test would probably have to reach it reflectively; I would not widen its visibility just for that.

@@ -123,13 +123,7 @@
                         }
                         mapped[index] = (Integer) ((Method) method).invoke(null, new Object[]{keys[index]});
                     } catch (Throwable failure) {
-                        // Reflective invocation wraps exceptions thrown by the target, so the
-                        // cause is rethrown when present to surface the original error.
-                        Throwable cause = failure.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw failure;
+                        throw causeOrSelf(failure);
                     }
                 }
                 keys = mapped;
@@ -155,11 +149,7 @@
                         }
                         remapped[index] = (Integer) ((Method) method).invoke(null, new Object[]{source[index]});
                     } catch (Throwable failure) {
-                        Throwable cause = failure.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw failure;
+                        throw causeOrSelf(failure);
                     }
                 }
                 source = remapped;
@@ -195,11 +185,7 @@
                         }
                         value = (Integer) ((Method) method).invoke(null, new Object[]{state, mixed, state, state});
                     } catch (Throwable failure) {
-                        Throwable cause = failure.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw failure;
+                        throw causeOrSelf(failure);
                     }
                     state.ActivityViewModelLazyKt = state.read;
                     state.read = value;
@@ -231,11 +217,7 @@
                     }
                     ((Method) method).invoke(null, new Object[]{state, state});
                 } catch (Throwable failure) {
-                    Throwable cause = failure.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw failure;
+                    throw causeOrSelf(failure);
                 }
             }
             // length must not exceed chars.length, or the String constructor throws.
@@ -284,4 +266,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the throwable to surface when a reflective step fails. Reflective invocation wraps
+     * exceptions thrown by the target, so the direct cause is returned when present to surface the
+     * original error; a failure without a cause is returned itself. Only one layer is unwrapped.
+     */
+    private static Throwable causeOrSelf(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return cause != null ? cause : failure;
+    }
 }
